The add-to-shopping-list button on a recipe only ever appends. Every tap stores the recipe id again, so the list fills with duplicates. There is also no way to take a recipe back off the list from this screen. When the ingredients panel is reopened, the button always says "add", even if the recipe is already listed.

The button should reflect whether the recipe is on the shopping list and toggle it on each tap, without ever storing an id twice. It should stay correct after the user visits another screen and comes back. The stored list keeps its current format.

Today, opening the ingredients panel through ingredientsBtn with switcher 1 builds a fresh TextView. It is labelled with R.string.addtoshoppinglist and put into the addBasket layout. Its click listener reads the "shopping" preference with an empty default, appends a comma and the recipe id, switches the label to R.string.addedtoshoppinglist and commits. Nothing checks what is already stored. Tapping twice on a fresh install gives ",12" and then ",12,12". Closing and reopening the panel creates a new button with the "add" label, so the screen claims the recipe is not listed while the preference already holds it. A third tap then makes ",12,12,12".

The underlying cause is that the button has no notion of state. The favourites heart has one: onCreate parses the "favourites" string, sets favourite and the hearton drawable, and the like listener flips between adding and removing. The shopping button never got the same treatment, so the behaviour the user expects from a toggle is missing here.

I want the label to be derived from the stored list whenever the button is created. I also want each tap to read the list, decide from its current contents whether to add or remove, write the result and relabel. I deliberately do not copy the favourites approach of a field set once in onCreate. The drawer can start the shopping list screen while this activity stays underneath. Anything removed there would leave a cached flag wrong when the user comes back. Reading the preference at the moment of use avoids that. So does a refresh on resume.

The stored format must stay exactly as it is. Another screen probably reads "shopping" as a leading-comma list such as ",12,15", and saved data already looks like that. Adding therefore keeps the existing expression, shoppingRecipes + "," + recipeId. Removing rebuilds the string with a comma before every kept entry, which preserves the leading-comma shape. If the last recipe is removed, the result is the empty string. That is the same value the button already uses as its default, so readers should cope with it.

Membership has to be tested entry by entry, not with a substring search. A check like contains("," + id) would say recipe 1 is listed whenever ",12" is present. I split on commas and compare each trimmed entry as text against Long.toString(recipeId). The empty first entry produced by the leading comma never equals an id, so it needs no special case. I compare as text rather than parsing integers so the removal can keep every other entry exactly as stored. If some other writer ever put a non-numeric token into the list, parsing would silently drop it, and this screen has no business rewriting entries that are not its own.

Removal drops every copy of the id, not just the first. Lists written by the current code can already contain duplicates. After one tap that says "take this off", the recipe should really be gone. With the stored value ",12,15,12" and recipe 12, the new code produces ",15". Today the same tap would give ",12,15,12,12". Empty entries are skipped while rebuilding, so the result never gains a stray double comma. split also discards trailing empty strings, so a trailing comma from elsewhere collapses too.

I split the logic into three small private methods next to ingredientsBtn. isInShoppingList(long) answers the membership question. toggleShoppingList(long) adds or removes, commits with commit() as the old listener did, and returns whether the recipe is listed afterwards. updateShoppingLabel(TextView, long) picks between the two existing string resources. No new resources are needed: the "added" text doubles as the listed state and the "add" text as the unlisted one. The parameter is a long because ingredientsBtn receives recipeId as a final long. The int field widens to it without a cast.

Inside ingredientsBtn, the fixed setText on addToBasket becomes a call to updateShoppingLabel. The listener body shrinks to calling the toggle and setting whichever label matches its result. The comment above the listener currently says ids can repeat. I rewrite it to describe the toggle, since that statement stops being true. The javadoc of ingredientsBtn gains a note that the button's label follows the stored state.

For returning from another screen, I override onResume. It looks at the addBasket layout. If activeStateIng is 1 and addBasket holds a TextView as its first child, it relabels that view from the preference. The close branch of ingredientsBtn and the open branch of methodBtn both empty addBasket, so a child can only be present while the ingredients panel is showing. The activeStateIng check is a second guard on the same condition. On the very first resume after onCreate the flag is 0 and addBasket is empty, so nothing happens. By then sharedPreferences has already been assigned in onCreate, so the helpers are safe to call from onResume.

The file's header comment says both lists are read in onCreate and rewritten by the listeners. That was never quite accurate for the shopping list, and it becomes less so now. I reword it. Favourites are read in onCreate and rewritten by the like listener. The shopping list is read when the ingredients panel opens or the screen resumes, and the button adds or removes the recipe on each tap.

Some things stay as they are. The favourites handling, the method panel, the swipe paging and the drawer are left alone. The key name "shopping", the empty default, the comma separator and the leading comma on each appended entry do not change. The synchronous commit is kept as well. For a recipe not yet on the list, the first tap behaves exactly as before: "" becomes ",12" and the label switches to the added text. Only a second tap, or reopening the panel on a listed recipe, behaves differently, and that difference is the point of the task.

One edge case is the empty preference. "".split(",") yields a single empty entry, which matches nothing, so the recipe counts as not listed and the add branch runs. Another is whitespace. Entries are trimmed for comparison, so " 12" still counts as recipe 12 and is removed. Anything kept is written back untrimmed, as stored. Removing an id that appears only once in ",12" leaves "". Tapping again then gives ",12", the same as a fresh start.

A test should pin down several cases. The membership check must not confuse 1 with 12 in ",12,15". Toggling 12 on "" gives ",12" and returns true. Toggling 12 on ",12,15,12" gives ",15" and returns false. An unparsable entry such as ",x,12" keeps ",x" after removing 12. The label on a newly opened panel must read the added text when the preference already contains the id. After the preference is changed behind an open panel, onResume must bring the label back in line.

@@ -3,8 +3,11 @@
  * the title, chef, servings, preparation time and image through DatabaseHelper, and lets the user
  * swipe to the neighbouring recipes in that list. Favourites and the shopping list are
  * comma-separated id strings stored under the "favourites" and "shopping" keys of the default
- * SharedPreferences. They are read in onCreate and rewritten by the like and add-to-shopping-list
- * listeners. Two toggle buttons swap the bottom panel between an ingredient list and the method
+ * SharedPreferences. Favourites are read in onCreate and rewritten by the like listener. The
+ * shopping list is read whenever the ingredients panel opens or the screen resumes, and the
+ * add-to-shopping-list button adds the recipe or takes it off again on each tap, so an id is
+ * never stored twice by this screen. Two toggle buttons swap the bottom panel between an
+ * ingredient list and the method
  * text. A custom action bar with search and cross icons, plus a navigation drawer that opens the
  * other screens, complete the layout.
  */
@@ -459,9 +462,73 @@
 	
 	
 	/**
+	 * Tells whether recipeId is among the comma-separated ids stored under "shopping". Entries
+	 * are compared as trimmed text, so the empty entry produced by the leading comma never
+	 * matches and recipe 1 does not match an entry of 12.
+	 */
+	private boolean isInShoppingList(long recipeId) {
+		String shoppingRecipes = sharedPreferences.getString("shopping", "");
+		String wanted = Long.toString(recipeId);
+		String[] separatedRecipes = shoppingRecipes.split(",");
+		for (int shopIndex=0;shopIndex<separatedRecipes.length;shopIndex++) {
+			if (separatedRecipes[shopIndex].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds recipeId to the "shopping" preference when it is missing and removes every copy of it
+	 * when it is present, keeping the leading-comma format. For example, "" with recipeId 12
+	 * becomes ",12", and ",12,15,12" with recipeId 12 becomes ",15". Returns true when the recipe
+	 * is in the list afterwards.
+	 */
+	private boolean toggleShoppingList(long recipeId) {
+		String shoppingRecipes = sharedPreferences.getString("shopping", "");
+		boolean added;
+		if (isInShoppingList(recipeId)) {
+			String wanted = Long.toString(recipeId);
+			String[] separatedRecipes = shoppingRecipes.split(",");
+			String remaining = "";
+			for (int shopIndex=0;shopIndex<separatedRecipes.length;shopIndex++) {
+				String entry = separatedRecipes[shopIndex];
+				// Empty entries come from the leading comma and are dropped. Every other entry
+				// that is not this recipe is kept exactly as stored.
+				if (entry.length() > 0 && !entry.trim().equals(wanted)) {
+					remaining = remaining + "," + entry;
+				}
+			}
+			shoppingRecipes = remaining;
+			added = false;
+		} else {
+			shoppingRecipes = shoppingRecipes + "," + recipeId;
+			added = true;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("shopping", shoppingRecipes);
+		editor.commit();
+		return added;
+	}
+
+	/**
+	 * Shows the added text on the shopping-list button when recipeId is already stored, and the
+	 * add text otherwise.
+	 */
+	private void updateShoppingLabel(TextView button, long recipeId) {
+		if (isInShoppingList(recipeId)) {
+			button.setText(getResources().getString(R.string.addedtoshoppinglist));
+		} else {
+			button.setText(getResources().getString(R.string.addtoshoppinglist));
+		}
+	}
+
+	/**
 	 * switcher 1 fills layoutBottom with the ingredients of recipeId and adds the
-	 * add-to-shopping-list button. Any other value clears the panel, removes that button and
-	 * collapses the shadow. recipeId is final so the button's listener can capture it.
+	 * add-to-shopping-list button, labelled by whether the recipe is already listed. Any other
+	 * value clears the panel, removes that button and collapses the shadow. recipeId is final so
+	 * the button's listener can capture it.
 	 */
 	public void ingredientsBtn(View v,int switcher,final long recipeId) {
 		if (switcher == 1) {
@@ -549,7 +616,7 @@
 			addToBasket.setLayoutParams(params);
 
 			addToBasket.setTypeface(face);
-			addToBasket.setText(getResources().getString(R.string.addtoshoppinglist));
+			updateShoppingLabel(addToBasket, recipeId);
 			addToBasket.setPadding(0, 40, 0, 40);
 			addToBasket.setTextColor(Color.WHITE);
 			addToBasket.setGravity(Gravity.CENTER);
@@ -570,20 +637,16 @@
 					scroll.smoothScrollTo(0, foodpicparent2.getTop());
 				}
 			});
-			// Appends this recipe to the "shopping" preference and changes the button label to the
-			// added text. Each tap appends again, so ids can repeat.
+			// Toggles this recipe in the "shopping" preference and sets the label to match, so a
+			// second tap takes the recipe back off the list instead of storing it twice.
 			addToBasket.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Save in shared preferences
-					String shoppingRecipes = sharedPreferences.getString("shopping", "");
-					// Builds a leading-comma list. For example, "" becomes ",12", and a second
-					// recipe 15 then makes it ",12,15".
-					shoppingRecipes = shoppingRecipes + "," + recipeId;
-					addToBasket.setText(getResources().getString(R.string.addedtoshoppinglist));
-
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("shopping", shoppingRecipes);
-					editor.commit(); 
+					if (toggleShoppingList(recipeId)) {
+						addToBasket.setText(getResources().getString(R.string.addedtoshoppinglist));
+					} else {
+						addToBasket.setText(getResources().getString(R.string.addtoshoppinglist));
+					}
 
 				}
 
@@ -697,6 +760,19 @@
     }
 
     /**
+     * Refreshes the shopping-list button of an open ingredients panel, because the list may have
+     * changed on another screen, such as the shopping list opened from the drawer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RelativeLayout addBasket = (RelativeLayout) findViewById(R.id.addBasket);
+        if (activeStateIng == 1 && addBasket.getChildCount() > 0 && addBasket.getChildAt(0) instanceof TextView) {
+            updateShoppingLabel((TextView) addBasket.getChildAt(0), recipeId);
+        }
+    }
+
+    /**
      * The toggle keeps its own configuration-dependent resources, so a configuration change must
      * be forwarded to it.
      */
